The menu builds its circular avatar drawables in two places: once for a fetched profile bitmap and again, line for line, for the logged-out placeholder. Keeping the shadow radius and pressed alpha in step means editing both copies. The avatar should be built in one place, looking exactly as it does today.

Today `setAvatarBitmap` builds a `CircleBitmapDrawable` with an 8-pixel shadow radius for the normal state and another for the pressed state at alpha 200. It then wraps the pair with `BitmapUtils.createPressedStateDrawable` and stores the result in `avatarIcon`. The else branch of `refreshAvatar` repeats that whole sequence, with the only difference being that it passes a literal `null` to the builder. Both copies hold the same shadow and alpha, so a change to the avatar style has to be made twice. `setAvatarBitmap` also passes its bitmap as `bitmap != null ? bitmap : null`, which always equals `bitmap`.

The simplest fix is to make `setAvatarBitmap` the only place that builds the avatar. `refreshAvatar` then calls it with a null bitmap when there is no user, the user is not logged in, or the user has no social id. I also collapse the redundant conditional to a plain `bitmap`. The branch that fetches a profile picture already routes through `setAvatarBitmap` from its callback, so both paths end up in the same builder. I considered the reverse, a separate placeholder helper, but that would keep two construction sites and only move the duplication.

Behaviour stays the same. With a null bitmap, the old else branch built both drawables from `null`, shadow 8.0F, with the pressed copy at alpha 200. `setAvatarBitmap(null)` now does exactly that. With a real bitmap from the fetch, `bitmap != null ? bitmap : null` gave the bitmap itself, and passing `bitmap` directly gives the same. If the fetch callback ever delivers null, it already got the placeholder and still does. The javadocs need updating so they no longer describe a separate placeholder build. A test could check that, in the logged-out state, `getAvatarIcon()` gets a pressed-state drawable whose pressed layer has alpha 200, both before and after the change.

Nothing outside these two methods changes. The binding still reads `getAvatarIcon()`, and the login and logout receiver still calls `refreshAvatar`.

@@ -208,15 +208,15 @@
     /**
      * Both states are built from the same bitmap with an 8-pixel shadow radius. The pressed one is
      * drawn at alpha 200 of 255, about 78% opaque, and the pair is combined into one state-aware
-     * drawable.
+     * drawable. A null bitmap gives the placeholder avatar.
      */
     private void setAvatarBitmap(Bitmap bitmap) {
 
-        CircleBitmapDrawable normal = new CircleBitmapDrawable.CircleBitmapDrawableBuilder(bitmap != null ? bitmap : null)
+        CircleBitmapDrawable normal = new CircleBitmapDrawable.CircleBitmapDrawableBuilder(bitmap)
                 .setShadowRadius(8.0F)
                 .build(getContext());
 
-        Drawable pressed = new CircleBitmapDrawable.CircleBitmapDrawableBuilder(bitmap != null ? bitmap : null)
+        Drawable pressed = new CircleBitmapDrawable.CircleBitmapDrawableBuilder(bitmap)
                 .setShadowRadius(8.0F)
                 .build(getContext());
         pressed.setAlpha(200);
@@ -288,23 +288,15 @@
     /**
      * A logged-in user with a social id has a normal-size profile picture fetched, and
      * setAvatarBitmap runs in the callback. In every other case, including logged in without an
-     * id, a placeholder is built from a null bitmap with the same shadow and pressed alpha.
+     * id, setAvatarBitmap is called with a null bitmap, so the placeholder gets the same shadow
+     * and pressed alpha.
      */
     private void refreshAvatar() {
         final AppUser appUser = SocialHandler.getInstance().getAppUser();
         if (appUser != null && appUser.isLoggedIn() && appUser.getFacebook_id() != null) {
             SocialHandler.getInstance().fetchProfilePicture(appUser.getFacebook_id(), FacebookImageType.normal, (bitmap) -> this.setAvatarBitmap(bitmap));
         } else {
-            CircleBitmapDrawable normal = new CircleBitmapDrawable.CircleBitmapDrawableBuilder(null)
-                    .setShadowRadius(8.0F)
-                    .build(getContext());
-
-            Drawable pressed = new CircleBitmapDrawable.CircleBitmapDrawableBuilder(null)
-                    .setShadowRadius(8.0F)
-                    .build(getContext());
-            pressed.setAlpha(200);
-
-            this.avatarIcon.set(BitmapUtils.createPressedStateDrawable(normal, pressed));
+            this.setAvatarBitmap(null);
         }
     }
 
